When the reader refuses a document's type, SuperFileView does nothing at all. The user is left with an empty area, or with whatever the reader showed before, and the screen hosting the view never learns that the file was not opened.

Let the host find out that a file was refused, including which file and which extension, and let it supply its own view to appear in place of the reader, for example a message or an "open elsewhere" button. That view should go away when another file is displayed. Hosts that do not use this must see no difference.

displayFile asks the reader to preOpen the file's extension and calls openFile only when the answer is exactly true. For false or null there is no other branch, so the method simply ends. It returns nothing either, which means that the caller cannot tell a document that was opened from one that was refused.

For the user this is a poor result. On a fresh view the reader area most likely stays empty, because openFile has never been called. If an earlier document was open, the reader has not been told to show anything new, so the old document probably stays on screen although another one was requested. The host cannot correct either case, because it does not know that anything happened.

I want one hook that covers both the notification and the replacement content. A listener receives the file and the extension and returns a View, or null if it has nothing to show. The extension matters because a useful message usually names it, and the file matters because the host may want to offer it to another app.

I considered returning a Boolean from displayFile instead. It would tell the caller about the refusal, but every host would then have to overlay its own view on the reader and remember to take it down before the next document. SuperFileView is already a FrameLayout that holds the reader, so swapping the content belongs here. A built-in text message is also possible, but this view would then have to choose wording, language and styling that should belong to the host.

A view handed over in advance would be another option. It would have to be built even when every file opens, and it could not easily mention the file concerned. Asking the listener at the moment of refusal avoids both drawbacks. The hook is a fun interface like OnGetFilePathListener, so Kotlin hosts can pass a lambda and the style stays consistent.

In displayFile I compute the extension once, in fileType, and use that value both for preOpen and for the listener. The host therefore hears about exactly the type that the reader was asked about. getFileType can return an empty string, and I pass that on unchanged, so the interface comment has to say so. A null result from preOpen stays on the same side as false, as it does today, and now counts as a refusal.

The replacement must not outlive the file it belongs to. I therefore clear it just before preOpen, whichever way the answer goes. If the next file is accepted, the reader is visible again before openFile runs. If the next file is refused too, the old replacement is already detached when the listener is called, so a host may safely return the same View instance again. A view that still sits in some other parent would make addView throw, so the interface comment states that the returned view must not have a parent.

I hide the reader with View.GONE rather than removing it. It then stays a child of this layout and the next document can use the same instance without adding it again. The replacement goes in through addView without explicit layout parameters. A view that carries its own parameters keeps its size and gravity where FrameLayout can use them, and a view without any fills the whole area by FrameLayout's default.

Two examples make the difference concrete. Suppose the reader accepts "pdf" and the host displays /docs/report.pdf. Today preOpen("pdf", false) gives true and openFile receives the bundle. With the new code fileType is "pdf", there is no replacement to clear, preOpen gets the same arguments and openFile gets the same bundle. Now suppose the reader refuses "xyz" and the host displays /docs/plan.xyz. Today preOpen gives false and nothing follows. With the new code the listener receives that file and "xyz", the view it returns is added, and the reader becomes GONE. If report.pdf is displayed after that, the replacement is removed and the reader is VISIBLE again before the document opens.

Without a listener, the refusal branch ends as soon as it finds none, and the reader's visibility is never touched. The same holds when the listener returns null, so a host can use the hook purely as a notification and show a toast or close the screen. WebX5LocalFileFragment calls displayFile from its onGetFilePath and ignores any result, so it keeps working as it is. It only gains a message once it registers a listener, which has to happen before displayFile runs, because a refusal is not replayed to a listener that arrives later.

The hook has a limit that I want to keep clear. It reports only what preOpen decides about the type. A damaged or missing file whose extension the reader accepts still goes to openFile, and any trouble after that point is not a refusal in this sense. The name and the comment of the interface speak of the reader refusing a file, so they do not promise more than that. The comment at the top of the file should describe the refusal path as well, since it currently mentions only the case where the call returns true.

A test should use a reader whose preOpen answer can be controlled. It should check that a refusal calls the listener once with the right file and extension, that the returned view becomes a child while the reader is GONE, and that a following accepted file removes that view and makes the reader VISIBLE. Two refusals in a row that return the same View should leave exactly one replacement attached. A listener that returns null, and the absence of any listener, should both leave the children and the reader's visibility as they were. Finally, an accepted file should never reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Fills a FrameLayout with a Tencent TBS reader view and uses it to open local documents.
  * displayFile puts the file path and a temp directory into a Bundle. It then asks the reader to
- * pre-open the file's extension and opens the bundle only if that call returns true. show hands
- * this view to the registered listener, and onStopDisplay and onSizeChange pass stop and resize
- * events on to the reader. The reader reports events through onCallBackAction.
+ * pre-open the file's extension and opens the bundle only if that call returns true. Otherwise the
+ * file counts as refused, and the host may supply a view that is shown in place of the reader. show
+ * hands this view to the registered listener, and onStopDisplay and onSizeChange pass stop and
+ * resize events on to the reader. The reader reports events through onCallBackAction.
  */
 package com.teldatro.libwebx5
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -34,6 +36,11 @@
     private val FILE_PATH = "filePath"
     private val TEMP_PATH = "tempPath"
     private var mTbsReaderView: TbsReaderView? = null
+    private var mOnFileRefusedListener: OnFileRefusedListener? = null
+    /**
+     * The host's view that currently stands in for the reader, or null while the reader is shown.
+     */
+    private var mRefusedView: View? = null
 
     companion object {
         private const val TAG = "SuperFileView"
@@ -41,6 +48,25 @@
 
     fun interface OnGetFilePathListener {
         fun onGetFilePath(mSuperFileView: SuperFileView)
+    }
+
+    /**
+     * Called when the reader refuses the type of a file. fileType is the extension that the reader
+     * was asked about, and it is empty when the path has none.
+     *
+     * The returned view is shown in place of the reader until displayFile is next given a file. It
+     * must not have a parent. Returning null leaves the reader as it is.
+     */
+    fun interface OnFileRefusedListener {
+        fun onFileRefused(file: File, fileType: String): View?
+    }
+
+    /**
+     * Set this before calling displayFile; earlier refusals are not reported again. Null removes
+     * the listener.
+     */
+    fun setOnFileRefusedListener(mOnFileRefusedListener: OnFileRefusedListener?) {
+        this.mOnFileRefusedListener = mOnFileRefusedListener
     }
 
     fun setOnGetFilePathListener(mOnGetFilePathListener: OnGetFilePathListener) {
@@ -77,11 +103,16 @@
             {
                 mTbsReaderView = getTbsReaderView(context)
             }
+            // A view left from an earlier refused file must not cover this one.
+            clearRefusedView()
+            val fileType = getFileType(mFile.toString())
             // This local shadows the field and holds only the preOpen result. Opening goes on only
-            // when that result is exactly true; false or null stops it.
-            val mTbsReaderView = mTbsReaderView?.preOpen(getFileType(mFile.toString()), false)
+            // when that result is exactly true; false or null counts as a refusal.
+            val mTbsReaderView = mTbsReaderView?.preOpen(fileType, false)
             if (mTbsReaderView == true) {
                 this.mTbsReaderView?.openFile(bundle)
+            } else {
+                showRefusedView(mFile, fileType)
             }
         }
     }
@@ -96,6 +127,28 @@
         return if (i > -1) {
             paramString.substring(i + 1)
         } else ""
+    }
+
+    /**
+     * Tells the listener about a refused file and puts the view it returns in place of the reader.
+     */
+    private fun showRefusedView(file: File, fileType: String) {
+        val refusedView = mOnFileRefusedListener?.onFileRefused(file, fileType) ?: return
+        // The reader is hidden, not removed, so that the next file can use it again.
+        mTbsReaderView?.visibility = View.GONE
+        // Without layout params of its own, the view fills this FrameLayout.
+        addView(refusedView)
+        mRefusedView = refusedView
+    }
+
+    /**
+     * Removes the host's view, if there is one, and shows the reader again.
+     */
+    private fun clearRefusedView() {
+        val refusedView = mRefusedView ?: return
+        removeView(refusedView)
+        mRefusedView = null
+        mTbsReaderView?.visibility = View.VISIBLE
     }
 
     fun show() {
